The question list screen sometimes shows the wrong area. After a user with no questions sees the empty layout and then asks a question, coming back still shows the empty layout instead of the new question. After a change of signed-in user, the previous user's "nothing loaded" state carries over, so an offline load can hide the new user's stored questions behind the reload area. Edit mode can also outlive the last question. The screen should always show exactly one of the list, reload or empty areas, chosen from what is stored and whether a load is running.

The screen has three areas that should take turns: listLayout with the refreshable list, reloadLayout that invites another try when nothing could be fetched, and emptyLayout for a user who has no questions. Today loadQuestions and onQuestionsLoaded each set a couple of these areas by hand, and none of them handles all three. The gaps show up in ordinary flows.

The clearest gap is emptyLayout. onQuestionsLoaded makes it VISIBLE and hides listLayout when a good fetch leaves questionStore empty, but no line ever sets emptyLayout back to GONE. loadQuestions shows listLayout and hides reloadLayout before a fetch, yet leaves emptyLayout alone. The same-user branch of onResume rereads storage and notifies the adapter without touching any layout. So take a user whose fetch succeeds with zero questions: emptyLayout is VISIBLE and listLayout is GONE. The empty layout's click listener is AskQuestionClickListener, so the user probably asks a question and returns. onResume takes the same-user branch, questionStore now holds one question, but emptyLayout stays VISIBLE and listLayout stays GONE. The question is in the adapter and nobody can see it.

The second gap is hasNoData. In the user-changed branch of onResume it is set true when the new user's storage is empty, but there is no matching assignment to false when the new user does have stored questions. Only a successful fetch clears it. Suppose one user's load failed while hasNoData was true, and then another user with three stored questions signs in while the device is offline. hasNoData is still true, so the offline branch of loadQuestions hides listLayout and shows reloadLayout, covering three perfectly good questions. The same stale flag drives the failure branch of onQuestionsLoaded.

The third gap sits in refreshDeleteButton. When the store becomes empty, the edit button turns INVISIBLE, but editMode keeps its value. If the last questions disappear while edit mode is on, the user has no button to leave edit mode, and onKeyDown spends the back key on exitEditMode instead of closing the screen.

Rather than patching each call site with one more setVisibility line, I want one place that decides. I will add a method that shows exactly one of the three layouts, taking a small int constant for the list, reload and empty cases, and a second method that picks the right one from the current state. That rule is simple to state: with stored questions, show the list; with none, keep the list while a fetch is running so its refresh header stays on screen; otherwise show the reload area if this user's questions have never loaded, and the empty layout if they have and there are none. When questions are stored, that method also sets hasNoData to false, since "no data" is plainly no longer true and a later failure should not hide them.

To know whether a fetch is running I need a flag. It becomes true in the online branch of loadQuestions, just before MyQuestionLoadTask starts, and false at the top of onQuestionsLoaded, which the load task calls when it finishes, on success or failure. The flag stays private; the static onQuestionsLoaded is in the same class and can still reach it through the activity. I considered deriving the "running" state from listView's refresh header instead, but nothing in this class exposes whether the header is showing, and the header is also stopped on the offline path before any decision is made, so an explicit flag is clearer.

With those pieces the call sites become short. The online branch of loadQuestions marks the fetch as running and shows the list layout, which now also replaces an empty layout, not only a reload area. The offline branch still stops the header and shows the toast, then lets the state decide: a user with stored questions keeps the list, one whose data has never loaded gets the reload area as before, and one known to have nothing sees the empty layout. In onQuestionsLoaded the failure path keeps its toast exactly when hasNoData is true, which I test before calling the deciding method because that method may clear the flag; then the state picks the layout. The success path keeps the clear, the reload from storage, the emptyHint handling and the reset of hasNoData, and then lets the deciding method choose. The one visible difference there is that an empty result now also hides reloadLayout, where the old comment said it was left as it was; I rewrite that comment.

onResume needs two touches. The same-user branch calls the deciding method after rereading storage, which is exactly what fixes the ask-a-question-and-return flow. The user-changed branch assigns hasNoData from the emptiness of the new user's storage in both directions, and the hint swap keeps its condition by checking that the flag is false together with hintShown, so the existing else-if behaves as before. That branch does not need an extra layout call: loadQuestions right after it either shows the list for the fetch or, offline, decides from the state.

For edit mode, refreshDeleteButton leaves edit mode through exitEditMode when the store is empty and editMode is on, before hiding the button. exitEditMode resets the button text and adapter selection mode and clears editMode, which is all that is needed. refreshDeleteButton runs at the end of every onResume and after every successful load, so this covers both places where the count can fall to zero in this class.

Some edge cases deserve thought. On the very first onResume, loadedUserId starts at 0, so a session user id of 0 takes the same-user branch; with an empty store, no fetch running and hasNoData false, the screen now shows the empty layout where before it kept whatever the layout file defined. That seems the honest state for a user with nothing stored, but it is a behaviour change worth checking on the signed-out path. If the activity resumes with the same user while a fetch is still running, the flag keeps the list and its header visible instead of flashing the reload area. If two loads overlap, the first to finish clears the flag early; that is no worse than today, where overlapping loads also race on fetchSucceeded.

I also have to keep the surrounding contracts intact. loadQuestions, exitEditMode, onQuestionsLoaded and the emptyHint field keep their names and signatures, since the refresh listeners, the confirm and back listeners and the load task call them. The order inside onQuestionsLoaded that resets fetchSucceeded to false at the end stays, because the load task probably sets it before calling in.

To show the values concretely: after a good empty fetch and a return with one stored question, the present lines leave emptyLayout VISIBLE and listLayout GONE; the new lines give listLayout VISIBLE, reloadLayout GONE and emptyLayout GONE. For a stale hasNoData of true, a new user with three stored questions and no network, the present lines end with listLayout GONE and reloadLayout VISIBLE; the new lines set hasNoData to false and keep listLayout VISIBLE with the other two GONE.

A test should pin those two scenarios, plus the reverse: a user with nothing stored and no network shows only reloadLayout and the offline toast, and a later successful empty fetch shows only emptyLayout. It should check that while a fetch is running, listLayout is visible even when storage is empty, and that emptying the store while in edit mode leaves edit mode, so the back key finishes the activity again.

@@ -66,8 +66,9 @@
 	Set selectedIds = new HashSet();
 	boolean editMode;
 	/**
-	 * True when a newly loaded user has nothing stored; while it is set, an offline or failed load
-	 * swaps listLayout for reloadLayout.
+	 * True when a newly loaded user has nothing stored and no fetch has succeeded yet; while it is
+	 * set and storage stays empty, an offline or failed load shows reloadLayout. It is cleared once
+	 * questions are stored.
 	 */
 	boolean hasNoData = false;
 
@@ -85,13 +86,57 @@
 	 */
 	private boolean hintShown = true;
 	private boolean fromNewQuestion;
+	/**
+	 * True from the start of a MyQuestionLoadTask until onQuestionsLoaded, so the list and its
+	 * refresh header stay on screen while a fetch runs.
+	 */
+	private boolean loading = false;
+
+	static final int LAYOUT_LIST = 0;
+	static final int LAYOUT_RELOAD = 1;
+	static final int LAYOUT_EMPTY = 2;
 
 	final void refreshDeleteButton() {
 		// INVISIBLE keeps the button's space in the title bar when there is nothing to edit.
 		if (questionStore.getCount() == 0) {
+			// With nothing left to select, edit mode is left so the back key closes the screen
+			// again.
+			if (editMode) {
+				exitEditMode();
+			}
 			deleteButton.setVisibility(View.INVISIBLE);
 		} else {
 			deleteButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows exactly one of listLayout, reloadLayout and emptyLayout.
+	 */
+	final void showLayout(int layout) {
+		listLayout.setVisibility(layout == LAYOUT_LIST ? View.VISIBLE
+				: View.GONE);
+		reloadLayout.setVisibility(layout == LAYOUT_RELOAD ? View.VISIBLE
+				: View.GONE);
+		emptyLayout.setVisibility(layout == LAYOUT_EMPTY ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Picks the layout that matches what questionStore holds now. Stored questions always show
+	 * the list; with none stored, a running fetch keeps the list for its refresh header, a user
+	 * whose questions have never loaded gets the reload area, and otherwise the empty layout.
+	 */
+	final void showLayoutForStore() {
+		if (questionStore.getCount() > 0) {
+			hasNoData = false;
+			showLayout(LAYOUT_LIST);
+		} else if (loading) {
+			showLayout(LAYOUT_LIST);
+		} else if (hasNoData) {
+			showLayout(LAYOUT_RELOAD);
+		} else {
+			showLayout(LAYOUT_EMPTY);
 		}
 	}
 
@@ -108,15 +153,13 @@
 					R.string.network_offline, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-			if (hasNoData) {
-				listLayout.setVisibility(View.GONE);
-				reloadLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// The list layout is shown before the fetch starts, so a reload area shown earlier is
-			// replaced at once.
-			listLayout.setVisibility(View.VISIBLE);
-			reloadLayout.setVisibility(View.GONE);
+			// Stored questions stay listed; with none, the reload area or the empty layout shows.
+			showLayoutForStore();
+		} else {
+			// The list layout is shown before the fetch starts, so a reload or empty area shown
+			// earlier is replaced at once and the refresh header can be seen.
+			loading = true;
+			showLayout(LAYOUT_LIST);
 			new MyQuestionLoadTask(this, (byte) 0).execute(new String[] { "" });
 		}
 	}
@@ -136,16 +179,19 @@
 	static void onQuestionsLoaded(MyQuestionActivity activity) {
 		// fetchSucceeded holds the fetch's result. A failed fetch stops the refresh header and shows the
 		// offline toast only when nothing is loaded; the list is rebuilt only after a good fetch.
+		// The fetch is over either way, so the layout is chosen from storage again.
+		activity.loading = false;
 		if (!activity.fetchSucceeded) {
 			activity.listView.stopRefresh();
 			if (activity.hasNoData) {
-				activity.listLayout.setVisibility(View.GONE);
-				activity.reloadLayout.setVisibility(View.VISIBLE);
 				Toast toast = Toast.makeText(activity.getApplicationContext(),
 						R.string.network_offline, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
+			// Stored questions keep the list; with none, the reload area shows while nothing has
+			// ever loaded, and the empty layout otherwise.
+			activity.showLayoutForStore();
 		} else {
 			activity.emptyHint.setVisibility(View.GONE);
 			activity.listView.stopRefresh();
@@ -155,16 +201,15 @@
 			// The list is refilled from storage, not from the task's result directly.
 			activity.questionStore.loadFromStorage();
 			activity.adapter.notifyDataSetChanged();
-			// No questions in storage: the empty layout replaces the list layout. reloadLayout
-			// is left as it was.
 			if (activity.questionStore.getCount() == 0) {
 				activity.emptyHint.setVisibility(View.INVISIBLE);
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-				activity.listLayout.setVisibility(View.GONE);
-			}
-			// Cleared after a good fetch, so later failures keep the list visible instead of the
-			// reload area.
+			}
+			// Cleared after a good fetch, so later failures show the list or the empty layout
+			// instead of the reload area.
 			activity.hasNoData = false;
+			// No questions in storage: the empty layout replaces both the list and the reload
+			// layouts.
+			activity.showLayoutForStore();
 			activity.refreshDeleteButton();
 		}
 		// Reset on every call, so the next call counts as failed unless fetchSucceeded is set true
@@ -286,13 +331,16 @@
 			// value.
 			questionStore.loadFromStorage();
 			adapter.notifyDataSetChanged();
+			// Storage may have changed while the screen was away, for example after asking a
+			// question from the empty layout, so the layout follows it.
+			showLayoutForStore();
 		} else { // 如果session发生变化,则更新并重新加载
 			loadedUserId = SessionStore.getUserId();
 			questionStore.setUserId(loadedUserId);
 			questionStore.loadFromStorage();
-			if (questionStore.getCount() == 0) {
-				this.hasNoData = true;
-			} else if (this.hintShown) {
+			// Set either way, so a previous user's empty state does not carry over.
+			this.hasNoData = questionStore.getCount() == 0;
+			if (!this.hasNoData && this.hintShown) {
 				// The first time a changed user has stored questions, emptyHint is replaced by a
 				// different view, which onQuestionsLoaded later hides.
 				this.emptyHint = findViewById(R.id.quesiton_empty_t_hint);
